In the tire storage list, the only thing a user can do with a row is open its detail screen. Someone who needs the record's sn elsewhere, in a message or a search field, has to retype it. Holding a row should put that record's sn on the clipboard as plain text and give the user some visible confirmation, without showing two notices on Android versions that already announce a copy themselves. A hold must then no longer open the detail screen when the finger lifts. An ordinary tap keeps opening it exactly as it does now.

The list has one gesture today. initView finds lv_tirestorage and registers the fragment as its item click listener, and onItemClick takes the sn of the tapped position from tireStoragesAdapter, puts it into detailIntent under "sn" and starts the activity. The fragment therefore already has the value that identifies a record, but the only place it sends it is another screen. A user who wants that value outside the app gets no help from the list.

A long press is the natural place for this. It is the platform's usual gesture for a secondary action on a row, and AdapterView supports it directly through OnItemLongClickListener, whose callback receives the same position argument the tap handler uses. Implementing it on the fragment matches how the click listener is done, and registering it beside setOnItemClickListener keeps both gestures together. The alternative is a copy button in each row, but that means touching the row layout and the adapter, which is far more than the need calls for. A context menu with a single entry would add a step and a title that needs translating.

The return value of the long press callback matters. Without a long click listener, a ListView treats a long hold followed by a release as an item click, so at present holding a row ends up on the detail screen just as a tap does. Once the callback returns true, the hold counts as handled and the release does not click. If it returned false, the sn would be copied and the detail screen would probably open on top of the confirmation. So I return true, and I accept that someone who habitually presses slowly now gets a copy instead of a new screen. That is the one existing behaviour that shifts, and the request asks for it.

Take a row at position 3 whose sn is 1042. Under the present lines, a tap starts the detail activity with "sn" set to 1042, and a hold followed by a release does the same. Under the new lines the tap is unchanged, while the hold places the text 1042 on the clipboard and leaves the user on the list. A hold on position 0 with sn 7 copies 7 in the same way, because both gestures index the adapter by the position the list hands them.

The type of sn is declared outside this class. putExtra accepts strings and primitives alike, so the tap code does not settle which it is. I pass it through String.valueOf, which yields the plain text in either case, and I leave the putExtra call alone so that the detail screen receives the same type as before. If sn is an object type and a record came without one, the clipboard would receive the word null. I expect every stored record to have an sn, since the detail screen is opened with it, but that still has to be checked.

For the confirmation I show the copied value itself in a short toast. That tells the user which record was picked, and it needs no new sentence in the string resources. From API level 33 the system displays its own notice with a preview whenever an app writes to the clipboard, so a toast there would repeat it. The toast is therefore limited to versions below that. I write the level as a named number because the matching Build.VERSION_CODES constant only exists when compiling against a recent enough SDK, and I do not know which one this project uses.

The activity builds three of these fragments, with modes 0, 1 and 2, through getInstance. That method's signature stays the same, and the gesture appears in all three lists, which seems right because each shows the same kind of record. The description at the top of the class only mentions tapping, so it should mention holding too.

A test should pin down three things. A long click on a known position leaves exactly that record's sn as the primary clip text. The callback returns true and starts no activity. A plain item click still starts the detail screen with the "sn" extra and leaves the clipboard untouched. Running the long click case on API 32 and on API 33 would cover both sides of the toast condition.

@@ -1,16 +1,21 @@
 /*
  * Fragment showing tire storage records in a list; tapping a row opens the detail screen for that
- * record. getInstance sets the context, controller and mode on the parent's fields. initView
- * attaches the adapter from getTireStoragesAdapter to the list. onResume asks the adapter to
- * reload every time the fragment returns to the foreground.
+ * record, and holding a row copies that record's sn to the clipboard. getInstance sets the
+ * context, controller and mode on the parent's fields. initView attaches the adapter from
+ * getTireStoragesAdapter to the list. onResume asks the adapter to reload every time the fragment
+ * returns to the foreground.
  */
 package com.jalnetro.market.deprecated.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.deprecated.activity.DTireStoragesDetailActivity;
@@ -18,9 +23,12 @@
 import com.jalnetro.market.deprecated.controller.DTireStoragesController;
 
 @Deprecated
-public class DTireStorageFragment extends DTireStorageFragmentController implements AdapterView.OnItemClickListener{
+public class DTireStorageFragment extends DTireStorageFragmentController implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private static final String TAG = DTireStorageFragment.class.getSimpleName();
+    private static final String CLIP_LABEL = "sn";
+    // From this API level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
     private ListView lvTireStorages;
 
     public static DTireStorageFragment getInstance(Context context, int totalCount, DTireStoragesController controller, int MODE) {
@@ -42,6 +50,7 @@
         {
             lvTireStorages = (ListView) mView.findViewById(R.id.lv_tirestorage);
             lvTireStorages.setOnItemClickListener(this);
+            lvTireStorages.setOnItemLongClickListener(this);
         }
         {
             // The click listener is already set, so rows respond as soon as the adapter fills the
@@ -60,6 +69,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        copySn(String.valueOf(tireStoragesAdapter.getItem(position).sn));
+        // Returning true marks the hold as handled, so letting go of the row does not open the
+        // detail screen as well.
+        return true;
+    }
+
+    private void copySn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sn));
+        // The toast shows the copied value, so the user can see which record was picked.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(getContext(), sn, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void refreshData(Context mContext,boolean needShowLooddingDialog) {
     }
 
